The stored account can drift from the server when an answer arrives late. A nickname, avatar, phone or email edit that is answered after the user has signed out and in again writes its value into the new account, and a late answer to an account deletion signs the new session out. Two quick edits of the same field answered in reverse order leave the older value stored. A late answer must not touch a session it was not sent in, nor undo a newer edit that is already stored. Callers should keep getting the same results as today.

The class comment promises that the profile edits keep the stored account in step with the server. The present code does this by handing each request a lambda that runs when the answer is good. That lambda asks LoginManager for the account at the moment of the answer, sets a field and stores it back. Nothing in it remembers which account was signed in when the request went out, or whether a newer edit has been stored meanwhile.

The first consequence is about sessions. If the user renames the profile, signs out, and signs in with another account before the answer comes, getUserInfo returns the second account, the null check passes, and the first account's nickname is written into it. The avatar does the same through setIconUrl, and editUserId does it with setUserName and setEmail, which is worse because those identify the account.

Deletion is the harshest case. Its job is simply LoginManager.getInstance().logout(), with no question asked. If the answer arrives after someone has signed in to a different account, that fresh session is ended locally although the server deleted something else.

The second consequence is about order. Two edits of one field can be in flight together, and their answers need not come back in the order they were sent. The present lambda lets whichever answer arrives last win, so the stored nickname can fall back to the older one while the server most likely holds the newer.

For the session I need a mark that is taken when the request is made and compared when it is answered. The token is the natural one: the class comment says that a successful login stores it through LoginManager, and it can be read back with getUserToken. A counter raised by this class on login and logout would miss any sign-out that happens elsewhere in the program, while the token reflects those too. I compare with Objects.equals, since the token may well be null when nobody is signed in.

That comparison goes into one small base class, SessionJob, which reads the token as it is constructed and refuses to run its body when the token has changed. CommonCallback and ResponseCallback then take a SessionJob where they take a Runnable today. I prefer that to wrapping each lambda by hand, because the type stops a later profile call from slipping in a job that forgets the check. ResponseCallback still has to accept null, probably for a password change, which has nothing to store; a reference type allows that as before.

For the order I number the edits as they are created and remember, per field, the number of the newest edit that has been stored. An answer whose number is lower than the remembered one skips that field. The tempting simpler rule, that only the most recently sent edit may be stored, is wrong: if the newer edit is refused and the older one is accepted late, the older value is the one the server has, and it must be stored. Remembering stored edits rather than sent ones handles that.

The bookkeeping has to be per field, not per request. A nickname edit and an avatar edit do not compete, and editUserId may carry a phone, an email or both. So an AccountField enum names the four fields and knows which setter each one uses, and an AccountEdit holds the values it wants stored. An empty phone or email is still left out, exactly as the present isNullOrEmpty checks do, which matters because the email screen passes an empty phone.

The numbers and the memory of stored edits are static. A screen that is closed and opened again probably gets a new view model, and an answer to the earlier one can still come in, so per-instance state would miss it. The IDataCallBack comment says results arrive on the main thread, and the screens presumably start the edits there too, so I add no locking and say so in a comment.

Take the token "t1" and a nickname edit to "Rain". The user signs out and signs in to a second account with token "t2", whose nickname is "Sky". Under the present lines the late answer loads the second account and stores "Rain" in it. Under the new lines the job holds "t1", finds "t2", logs that nothing was stored and returns, so "Sky" stays.

Now take one session with two nickname edits, "Rain" as number 1 and "Sky" as number 2, and let the answer for 2 arrive first. Today "Sky" is stored and then overwritten with "Rain". With the numbering, "Sky" records 2 for the nickname, and when number 1 arrives, 2 is greater than 1, so the field is skipped and "Sky" remains. If number 2 is refused instead, nothing is recorded for it, and "Rain" is stored as it should be.

What the caller hears does not change. A late success is still a success on the server, so onSuccess arrives as before; only the local store is protected. I add a sentence to the IDataCallBack comment, because a screen that takes its own success to mean that the store now holds its value would be slightly wrong in these cases. I also extend the class comment, whose promise now has these two stated limits.

One assumption still has to be checked: that the token changes only with a login or logout. If something renews it quietly within a session, an edit in flight across the renewal would not reach the stored account, although the server has it. Signing in again to the same account with a new token also drops the older answer, which I accept, since the login brings its own copy of the account and guessing at identity would need more than these lines offer.

Tests should hold answers back and release them in a chosen order. They should pin that an edit answered under another token leaves the account alone, that a deletion answered under another token does not sign out, and that the reversed nickname pair ends with the newer value. They should also cover the refused newer edit, a phone change that does not block an older email change, and the plain case where the value is stored before the caller hears of it.

@@ -12,6 +12,9 @@
 import com.selviro.suoaiheadset.other.utils.StringUtil;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,7 +25,9 @@
 /**
  * The account jobs against the app's server. A successful login stores the token, the account
  * and the login flag through LoginManager before the caller hears of it; the profile edits keep
- * the stored account in step with the server.
+ * the stored account in step with the server. An answer that comes after its session has ended
+ * leaves the stored session alone, and one that comes after a newer edit of the same field has
+ * been stored leaves that field alone.
  */
 public class UserViewModel extends ViewModel {
 
@@ -34,7 +39,8 @@
     /**
      * Result of a profile call, on the main thread. onFail means the server could not be asked
      * or did not answer; a refusal arrives in onSuccess as a non-zero errorCode where T is the
-     * response, and as onFail where T is Boolean or String.
+     * response, and as onFail where T is Boolean or String. Success speaks of the server only: the
+     * stored account may belong to another session or hold a newer edit by then.
      */
     public interface IDataCallBack<T> {
 
@@ -92,27 +98,22 @@
     }
 
     public void editNickname(String nickName, IDataCallBack<Boolean> callback) {
-        SuoAiApi.create().editNickname(nickName).enqueue(new CommonCallback(callback, () -> {
-            UserInfo info = LoginManager.getInstance().getUserInfo();
-            if (info != null) {
-                info.setNickName(nickName);
-                LoginManager.getInstance().setUserInfo(info);
+        SuoAiApi.create().editNickname(nickName).enqueue(new CommonCallback(callback,
+                new AccountEdit().with(AccountField.NICK_NAME, nickName)));
+    }
+
+    public void editAvatar(String iconUrl, IDataCallBack<Boolean> callback) {
+        SuoAiApi.create().editAvatar(iconUrl).enqueue(new CommonCallback(callback,
+                new AccountEdit().with(AccountField.ICON_URL, iconUrl)));
+    }
+
+    public void deleteUser(IDataCallBack<Boolean> callback) {
+        SuoAiApi.create().deleteUser().enqueue(new CommonCallback(callback, new SessionJob() {
+            @Override
+            void runInSession() {
+                LoginManager.getInstance().logout();
             }
         }));
-    }
-
-    public void editAvatar(String iconUrl, IDataCallBack<Boolean> callback) {
-        SuoAiApi.create().editAvatar(iconUrl).enqueue(new CommonCallback(callback, () -> {
-            UserInfo info = LoginManager.getInstance().getUserInfo();
-            if (info != null) {
-                info.setIconUrl(iconUrl);
-                LoginManager.getInstance().setUserInfo(info);
-            }
-        }));
-    }
-
-    public void deleteUser(IDataCallBack<Boolean> callback) {
-        SuoAiApi.create().deleteUser().enqueue(new CommonCallback(callback, () -> LoginManager.getInstance().logout()));
     }
 
     public void editPhone(String phone, String vcode, IDataCallBack<CommonResponse> callback) {
@@ -127,19 +128,14 @@
     }
 
     private void editUserId(String phone, String email, String vcode, IDataCallBack<CommonResponse> callback) {
-        SuoAiApi.create().editUserId(phone, email, vcode).enqueue(new ResponseCallback(callback, () -> {
-            UserInfo info = LoginManager.getInstance().getUserInfo();
-            if (info == null) {
-                return;
-            }
-            if (!StringUtil.isNullOrEmpty(phone)) {
-                info.setUserName(phone);
-            }
-            if (!StringUtil.isNullOrEmpty(email)) {
-                info.setEmail(email);
-            }
-            LoginManager.getInstance().setUserInfo(info);
-        }));
+        AccountEdit edit = new AccountEdit();
+        if (!StringUtil.isNullOrEmpty(phone)) {
+            edit.with(AccountField.USER_NAME, phone);
+        }
+        if (!StringUtil.isNullOrEmpty(email)) {
+            edit.with(AccountField.EMAIL, email);
+        }
+        SuoAiApi.create().editUserId(phone, email, vcode).enqueue(new ResponseCallback(callback, edit));
     }
 
     public void editPassword(String oldPassword, String newPassword, IDataCallBack<CommonResponse> callback) {
@@ -189,6 +185,100 @@
     }
 
     /**
+     * The parts of the stored account that the profile edits change.
+     */
+    private enum AccountField {
+
+        NICK_NAME {
+            @Override
+            void set(UserInfo info, String value) {
+                info.setNickName(value);
+            }
+        },
+
+        ICON_URL {
+            @Override
+            void set(UserInfo info, String value) {
+                info.setIconUrl(value);
+            }
+        },
+
+        USER_NAME {
+            @Override
+            void set(UserInfo info, String value) {
+                info.setUserName(value);
+            }
+        },
+
+        EMAIL {
+            @Override
+            void set(UserInfo info, String value) {
+                info.setEmail(value);
+            }
+        };
+
+        abstract void set(UserInfo info, String value);
+    }
+
+    /**
+     * A change of the stored session that waits for the server's answer. It belongs to the session
+     * it is created in and does nothing once another token, or none, is stored.
+     */
+    private abstract static class SessionJob {
+
+        private final String mToken = LoginManager.getInstance().getUserToken();
+
+        final void run() {
+            if (!Objects.equals(mToken, LoginManager.getInstance().getUserToken())) {
+                LogUtil.info(TAG, "late answer of an ended session, nothing stored");
+                return;
+            }
+            runInSession();
+        }
+
+        abstract void runInSession();
+    }
+
+    /**
+     * Brings one accepted edit into the stored account. Edits are numbered as they are created, so
+     * that an older one answered late does not undo a newer one. Main thread only.
+     */
+    private static final class AccountEdit extends SessionJob {
+
+        /** Number of the newest edit stored for each field; refused edits do not count. */
+        private static final Map<AccountField, Long> STORED_EDITS = new EnumMap<>(AccountField.class);
+
+        private static long sLastNumber;
+
+        private final long mNumber = ++sLastNumber;
+        private final Map<AccountField, String> mValues = new EnumMap<>(AccountField.class);
+
+        AccountEdit with(AccountField field, String value) {
+            mValues.put(field, value);
+            return this;
+        }
+
+        @Override
+        void runInSession() {
+            UserInfo info = LoginManager.getInstance().getUserInfo();
+            if (info == null) {
+                return;
+            }
+            for (Map.Entry<AccountField, String> entry : mValues.entrySet()) {
+                AccountField field = entry.getKey();
+                Long stored = STORED_EDITS.get(field);
+                if (stored != null && stored > mNumber) {
+                    LogUtil.info(TAG, "newer edit already stored " + field);
+                    continue;
+                }
+                field.set(info, entry.getValue());
+                STORED_EDITS.put(field, mNumber);
+            }
+            LoginManager.getInstance().setUserInfo(info);
+        }
+    }
+
+    /**
      * Stores the session of an accepted login, then hands the answer on unchanged.
      */
     static final class LoginCallback implements Callback<LoginResponse> {
@@ -226,9 +316,9 @@
     private static final class CommonCallback implements Callback<CommonResponse> {
 
         private final IDataCallBack<Boolean> mCallback;
-        private final Runnable mOnDone;
-
-        CommonCallback(IDataCallBack<Boolean> callback, Runnable onDone) {
+        private final SessionJob mOnDone;
+
+        CommonCallback(IDataCallBack<Boolean> callback, SessionJob onDone) {
             mCallback = callback;
             mOnDone = onDone;
         }
@@ -258,9 +348,9 @@
     private static final class ResponseCallback implements Callback<CommonResponse> {
 
         private final IDataCallBack<CommonResponse> mCallback;
-        private final Runnable mOnDone;
-
-        ResponseCallback(IDataCallBack<CommonResponse> callback, Runnable onDone) {
+        private final SessionJob mOnDone;
+
+        ResponseCallback(IDataCallBack<CommonResponse> callback, SessionJob onDone) {
             mCallback = callback;
             mOnDone = onDone;
         }
